A property production accepts settings that cannot give a sensible document, and nobody is told. An unrecognised format type name is silently read as STRING, and a broken date pattern is handed back as if it were fine. We want to ask a production node which of its stored settings are unusable: no property selected, a missing-property text that is wanted but blank, an unknown format type, identical true and false aliases, or a blank or invalid date or time pattern. The stored format type name must be readable too. Existing getters, setters and stored values stay as they are.

The node is a typed view over stored parameters, and it is trusting in both directions. The comment in setFormatType says so outright: the value is stored as given without checks, and an unrecognised name only falls back to STRING when it is read. The boolean alias setter and the date pattern getter are just as plain; they pass a string through. So a template can hold settings that contradict each other or cannot work, and the one class that knows how to read them all has no way to say so.

The clearest case is the format type. With "xyz" stored, getByName returns null and getFormatType answers STRING. With "STRING" stored, presuming that is the name the library recognises, the answer is the same. A caller holding the result cannot tell a deliberate choice from a typo or a name left behind by something else. The fallback itself is sensible and I keep it, because the GUI picks its rendering panel from getFormatType().getName() and must always get a type. What is missing is a second question beside it.

I want that question to cover the whole production, not only the type, since whoever edits a template cares about all of it at once. The new getSettingProblems returns a set of SettingProblem values, one for each kind of fault. An empty set means none of these faults was found. It reads through the same getters everyone else uses, so it cannot drift from what generation sees, and it keeps no state of its own.

The tempting alternative is to make the setters refuse bad values. I reject it for two reasons. Templates already saved with bad values never pass through the setters again, so they would stay undetected. And a GUI field that is written while someone types holds half-finished patterns for a moment; throwing there would change behaviour that callers rely on today. Asking afterwards leaves storing exactly as it is.

I return enum values rather than sentences. This class holds no display text, and the product clearly cares about translation, given the i18n accessors for aliases. Wording belongs to whoever shows the message. The caller does need the offending type name to word it well, though, and getFormatType hides that name, so I add a public getFormatTypeName that returns the stored string untouched. With "xyz" stored it gives "xyz", while getFormatType still gives STRING.

That getter also removes a small trap. At present getFormatType reads the literal "formatType" while the setter writes through MdaPropertyProductionType.FORMAT_TYPE, and only a comment ties the two together. Reading through the constant gives the same key by that comment's own account, and the two sides can no longer diverge. The result of getFormatType does not move for any stored value.

A missing type name needs a decision. Today a missing value also ends up as STRING, and I treat that as the ordinary default, not as a fault. So a null or blank name is not reported and "xyz" is. If I reported both, any node whose type has never been set would carry a warning, and people would soon learn to ignore the answer.

For date and time patterns I let SimpleDateFormat be the judge. Take "jj/MM/aaaa", an easy slip for someone thinking in French: getDatePattern returns it as it stands, and the failure would only come when something builds a formatter from it. Under the new check the constructor throws IllegalArgumentException on the letter j, I catch it, and UNUSABLE_DATE_PATTERN is in the set. "dd/MM/yyyy" is accepted and adds nothing. An unclosed quote, as in "dd 'of MMMM", is caught the same way.

A blank pattern is different, because SimpleDateFormat accepts an empty string happily and then formats every date to nothing. A null would raise a NullPointerException instead. Both are useless to a reader, so I test for blank before building the formatter. The same helper serves the time pattern. I am assuming the time behaviour also formats through SimpleDateFormat, which is probably so but worth confirming before relying on UNUSABLE_TIME_PATTERN.

The boolean aliases fail in a quieter way. BooleanPropertyBehavior picks the true or the false alias by the value, so if both are "Yes" the document says "Yes" either way and the information is lost. I compare the trimmed strings, so "Yes" and "Yes " count as the same, because nobody can see that difference on paper. "Yes" and "yes" stay distinct; that may be poor taste, but it can be read. Two blank aliases are not reported, since leaving them empty probably means that no alias is wanted.

The replacement text has a contradiction of its own. When a missing property is not ignored, AbstractPropertyBehavior writes getMissingPropertyReplacementText into the document. If that text is blank, the author has asked for a visible marker and gets an invisible one. If missing properties are ignored, the text is never wanted and its emptiness says nothing, so the check looks at the switch first. A null text is treated like an empty one.

For the property selection I test getPropertyType for null. The delegate model probably answers null when nothing has been chosen, but that has to be checked there; if it returned some empty reference instead, NO_PROPERTY would never appear and the condition would need adjusting. I leave the multiple-value mode and the separators out. An empty separator can be a deliberate choice, and the full list of valid modes is not something this class defines.

One deliberate choice is that every setting is examined whatever the format type is. A node of type STRING with a broken date pattern reports the pattern. The pattern stays stored and becomes live as soon as the type is switched, so hiding it only postpones the surprise. Callers that want a narrower view can combine the set with getFormatType, because each enum value names one setting. I state this in the method's comment so that it does not look like an oversight.

Tests should pin each value alone: one faulty setting on an otherwise sound node gives a set with exactly that member, and a sound node gives an empty set. Beyond that I would fix the borders: "xyz" against a missing type name, an empty pattern against "dd/MM/yyyy", a blank replacement text with the ignore switch on and off, and aliases that differ only by trailing space. One more test should confirm that getFormatType still answers STRING for "xyz", and that asking for problems leaves the stored parameters alone.

@@ -8,6 +8,10 @@
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.mdaproperty;
 
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ralvodex.module.documentpublisher.core.api.node.ITemplateNode;
 import com.ralvodex.module.documentpublisher.core.impl.node.guikit.missingbehavior.MissingDataBehaviorModel;
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.AbstractProductionNode;
@@ -18,6 +22,25 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 public class MdaPropertyProductionNode extends AbstractProductionNode {
+
+    /**
+     * The faults that getSettingProblems can find in the stored settings. The values carry no
+     * display text; callers word the message themselves.
+     */
+    public enum SettingProblem {
+        /** No property is selected, so there is nothing to produce. */
+        NO_PROPERTY,
+        /** A missing property is not ignored, but its replacement text is blank. */
+        EMPTY_REPLACEMENT_TEXT,
+        /** The stored format type name is not recognised and is read as STRING. */
+        UNKNOWN_FORMAT_TYPE,
+        /** True and false have the same alias and cannot be told apart in the document. */
+        SAME_BOOLEAN_ALIASES,
+        /** The date pattern is blank or is refused by SimpleDateFormat. */
+        UNUSABLE_DATE_PATTERN,
+        /** The time pattern is blank or is refused by SimpleDateFormat. */
+        UNUSABLE_TIME_PATTERN
+    }
 
     /**
      * Answers getStereotypeOption and getPropertyType from the same template node's parameters.
@@ -41,6 +64,40 @@
     }
 
     /**
+     * Checks the settings currently stored on the template node, without changing them.
+     * Every setting is checked whatever the format type is: a broken date pattern is reported on a
+     * STRING production too, because it takes effect as soon as the type is switched.
+     * 
+     * @return the problems found, empty when there is none
+     */
+    public Set<SettingProblem> getSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        if (getPropertyType() == null) {
+            problems.add(SettingProblem.NO_PROPERTY);
+        }
+        if (isReplacementTextLacking()) {
+            problems.add(SettingProblem.EMPTY_REPLACEMENT_TEXT);
+        }
+        if (isFormatTypeUnknown()) {
+            problems.add(SettingProblem.UNKNOWN_FORMAT_TYPE);
+        }
+        if (isBooleanAliasShared()) {
+            problems.add(SettingProblem.SAME_BOOLEAN_ALIASES);
+        }
+        if (!isUsablePattern(getDatePattern())) {
+            problems.add(SettingProblem.UNUSABLE_DATE_PATTERN);
+        }
+        if (!isUsablePattern(getTimePattern())) {
+            problems.add(SettingProblem.UNUSABLE_TIME_PATTERN);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * @return the expected stereotype
      */
     public StereotypeOption getStereotypeOption() {
@@ -69,21 +126,43 @@
     }
 
     /**
+     * @return true when a missing property must be shown but there is no text to show for it
+     */
+    private boolean isReplacementTextLacking() {
+        // The text is not used when missing properties are ignored, so a blank one is fine then.
+        return !isIgnoreMissingProperty() && isBlank(getMissingPropertyReplacementText());
+    }
+
+    /**
      * @return the configured property type, STRING when unknown
      */
     public PropertyBaseType getFormatType() {
-        // Reads the same key as MdaPropertyProductionType.FORMAT_TYPE, written here as a literal.
-        String typeName = templateNode.getParameters().getStringValue("formatType");
-        PropertyBaseType type = PropertyBaseType.getByName(typeName);
+        PropertyBaseType type = PropertyBaseType.getByName(getFormatTypeName());
         // A name that PropertyBaseType does not recognise, or a missing value, gives STRING. For
         // example, a stored value of "xyz" makes getByName return null, and the result becomes
         // STRING.
         return type != null ? type : PropertyBaseType.STRING;
     }
 
+    /**
+     * @return the format type name as it is stored, even when getFormatType does not recognise it
+     */
+    public String getFormatTypeName() {
+        return templateNode.getParameters().getStringValue(MdaPropertyProductionType.FORMAT_TYPE);
+    }
+
+    /**
+     * @return true when a format type name is stored that PropertyBaseType does not recognise
+     */
+    private boolean isFormatTypeUnknown() {
+        // A missing name is not a fault: it simply means the default, STRING.
+        String typeName = getFormatTypeName();
+        return !isBlank(typeName) && PropertyBaseType.getByName(typeName) == null;
+    }
+
     public void setFormatType(String formatType) {
-        // The value is stored as given without checks; an unrecognised name only falls back to
-        // STRING when it is read.
+        // The value is stored as given without checks; an unrecognised name falls back to STRING
+        // when it is read, and getSettingProblems reports it.
         templateNode.getParameters().setStringValue(MdaPropertyProductionType.FORMAT_TYPE, formatType);
     }
 
@@ -106,6 +185,16 @@
     }
 
     /**
+     * @return true when both boolean values have the same alias, leaving aside surrounding spaces
+     */
+    private boolean isBooleanAliasShared() {
+        // Two blank aliases are not a fault: no alias has been chosen.
+        String trueAlias = getBooleanTrueAlias();
+        String falseAlias = getBooleanFalseAlias();
+        return !isBlank(trueAlias) && !isBlank(falseAlias) && trueAlias.trim().equals(falseAlias.trim());
+    }
+
+    /**
      * The format name and the pattern are stored separately; the type's defaults set them to
      * "FULL" and the matching SimpleDateFormat pattern.
      */
@@ -123,6 +212,23 @@
 
     public String getDatePattern() {
         return templateNode.getParameters().getStringValue(MdaPropertyProductionType.DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether a date or time pattern can produce a readable value.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        if (isBlank(pattern)) {
+            // SimpleDateFormat accepts an empty pattern, but every value would come out empty.
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown pattern letter or unclosed quote.
+            return false;
+        }
     }
 
     public String getElementText() {
